The quiz and poll page misbehaves when its requests overlap. A slow answer for a category, quiz or quiz list the user has already moved on from overwrites the newer one in the shared LiveData, and a late failure can replace a loaded quiz with null. isLoading also turns false when the first of several requests ends.

Each shared LiveData should only take answers for what it was last asked for, and isLoading should stay true until every running request has ended. Pages of one category must still all be posted, and every paged quiz list must still get its own rows.

Every request here runs asynchronously, and the results land in LiveData fields that outlive a single request. The present handlers post whatever arrives, whenever it arrives. That is correct only as long as one request is running at a time, and nothing in these lines ensures that.

The quiz load shows the problem most clearly. loadQuiz builds a query for quizId, and its handler calls target.postValue with the converted data, or with null when the data is missing or does not convert. The handler never asks whether target has been given another quiz since. Suppose getQuestionAnswerList is called for quiz "q1" and then for "q2", and "q2" answers first. Today the LiveData receives the questions of "q2" and then those of "q1", so it ends with the quiz the user did not choose last.

The failure case is worse. If "q1" times out after "q2" has loaded, onError passes null to the handler, and the handler posts null to the same target. The observer first gets a valid quiz and then a null, which it probably treats as a failed load. With the new check, both the late questions and the late null of "q1" are dropped, and "q2" stays in place.

The category handler in request has the same gap, except that it posts nothing on failure. An answer for category "c1" that arrives after the one for "c2" replaces it in the same LiveData. The landing page calls subCategoryPageData from two places, so two categories in flight at once is a realistic case. The first page of a quiz list has the gap too, because every list that is opened feeds the one firstPageQuizzes.

The loading state fails for a related reason. Each callback posts true to isLoading in onLoadingStart and false in onLoadingStop, without regard for the others. With two requests that start together, the values are true, true, false, false, and the first false arrives while the second request is still running. A progress indicator bound to isLoading would disappear too early. Under the new code the values are true, true, true, false. A single request still gives true and then false, as it does today.

For the stale answers I want each LiveData to remember what it was last asked for. A map from the LiveData to a selection, which is a list of the identifying arguments, does this for all targets in one place. select stores the selection before the request is sent, and postIfSelected compares it again when the answer arrives. Keying the map by LiveData keeps qusAnsListResponse and the other quiz target independent, because loadQuiz serves whichever target it is handed.

A simple alternative is a request counter per target, where only the highest number may post. I decide against it because it is too strict for categories. request takes a page, and two pages of one category may be under way together; a counter would discard the earlier page. The selection therefore consists of pageIdentifier, categoryId, lang and userId, and leaves the page out. For category "c1", the answers for pages "1" and "2" are both posted, while an answer for "c1" is dropped once "c2" has been requested.

Comparing by value also gives a sensible result when the user goes from "c1" to "c2" and back to "c1". The first answer for "c1" is then accepted, since it is again what the LiveData was last asked for. Likewise, opening the same quiz twice still posts both answers. Cancelling the older call would be another approach, but it would need handling for cancelled calls in the shared callback, and it would take rows away from quiz lists that still need them.

That last point matters for loadQuizPage. The DRxPagedList is passed in by the caller and belongs to that one loading sequence, so appendPage and endOfList must keep running for every answer. Only the post to firstPageQuizzes depends on the selection. I record the selection when page is 1 and leave it alone for later pages, so scrolling an older list cannot take firstPageQuizzes back from a newer one.

Checking first and posting afterwards would still leave a gap between threads. An old answer could pass the check, be suspended, and post after the newer answer has been posted. For this reason select and postIfSelected hold the same lock, and the post happens inside it. postValue only hands the value to the main thread, so no observer runs while the lock is held. The JSON conversion also stays outside the lock, because the converted value is computed as an argument before postIfSelected is entered.

For isLoading I keep a set of the callbacks that have started and not yet stopped, rather than a plain integer. A counter would go wrong if the base class ever reported a stop twice for one request, whereas adding to or removing from a set twice has no further effect. The set lives in the view model and not in the callback, so it does not matter at which point of the callback's life onLoadingStart is called. The posts happen under the set's own lock, so that a false from an ending request cannot overtake the true of a starting one.

One assumption still has to be checked in CoreQueryCallback: onLoadingStop must follow every start, also after an error. The present code already depends on that for a single request, since onError does not touch isLoading. With the set, though, a missing stop would hold isLoading at true even after later requests end, so the assumption carries more weight. It also remains to be checked that the landing page never loads several categories at once and expects all of them through one LiveData. That is unlikely with a field that holds one value.

The public functions keep their signatures, so the landing and quiz list fragments compile as they are. Callers notice only two differences: overtaken answers no longer reach the shared LiveData, and isLoading no longer turns false early. The header comment, the comment on loadQuiz and the one in onError describe unconditional posting or a plain toggle, so they have to be reworded along with the behaviour.

Tests can use a faked client that keeps the callbacks and completes them in a chosen order. They should pin that "q2" survives both a late answer and a late failure of "q1", and that a late "c1" does not replace "c2" while two pages of "c1" are both posted. For lists, an overtaken first page should leave firstPageQuizzes alone and still append its rows to its own list. For loading, two started requests should leave isLoading true after the first stop and false after the second, and a repeated stop should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Sends the quiz and poll page's category, quiz list and quiz question requests. All of them are
- * network-only and go through one private enqueue helper, which toggles the shared isLoading and
- * hands the answer's data string to a handler for that request. Category requests post a converted
- * CategoryData to the LiveData they are given. Quiz loads post a QuestionAnsResponse or null, and
- * quiz lists fill a DRxPagedList page by page. isLoading is shared by every request.
+ * network-only and go through one private enqueue helper, which keeps the shared isLoading true
+ * until the last running request ends and hands the answer's data string to a handler for that
+ * request. Category requests post a converted CategoryData to the LiveData they are given. Quiz
+ * loads post a QuestionAnsResponse or null, and quiz lists fill a DRxPagedList page by page. Each
+ * shared LiveData takes only answers for what it was last asked for; overtaken ones are dropped.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.quizpoll.landing.viewmodel
 
@@ -39,6 +40,12 @@
     val qusMainCatAnsListResponse = MutableLiveData<QuestionAnsResponse?>()
     val firstPageQuizzes = MutableLiveData<List<QuizListItem>?>()
 
+    /** What each shared LiveData was last asked for; also the lock for posting answers to them. */
+    private val selections = HashMap<LiveData<*>, List<String?>>()
+
+    /** The callbacks of requests that have started and not yet ended; also the lock for [isLoading]. */
+    private val runningRequests = HashSet<Any>()
+
     fun subCategoryPageData(pageIdentifier: String, categoryId: String, lang: String, page: String) {
         // getSubCategory takes no user id, so request receives null for it.
         request("getSubCategory", pageIdentifier, categoryId, lang, page, null, subCategoryResponse)
@@ -79,17 +86,24 @@
 
     /**
      * Shared by both quiz loads. target receives null when the request fails or the data does not
-     * convert, so observers must handle null.
+     * convert, so observers must handle null. Once target has been asked for another quiz, this
+     * one posts nothing any more, neither its questions nor the null of a failure.
      */
     private fun loadQuiz(pageIdentifier: String, quizId: String, userId: String, target: MutableLiveData<QuestionAnsResponse?>) {
+        val selection = listOf(pageIdentifier, quizId, userId)
+        select(target, selection)
         val query = QuizPollInputApiQuery.builder().method("getQuizQuestions").appId(QuizPollConstant.getAppId())
             .pageIdentifier(pageIdentifier).quizId(quizId).userId(userId).build()
         enqueue(query, pageIdentifier) { data ->
-            target.postValue(data?.convertIntoModel(QuestionAnsResponse::class.java))
+            postIfSelected(target, selection, data?.convertIntoModel(QuestionAnsResponse::class.java))
         }
     }
 
     private fun loadQuizPage(pageIdentifier: String, categoryId: String, lang: String, userId: String, page: Int, list: DRxPagedList) {
+        val selection = listOf(pageIdentifier, categoryId, lang, userId)
+        // Page 1 opens a list, so firstPageQuizzes belongs to that list from here on. Later pages
+        // leave the selection alone, so scrolling an older list does not take it back.
+        if (page == 1) select(firstPageQuizzes, selection)
         val query = QuizPollInputApiQuery.builder().method("getQuizList").appId(QuizPollConstant.getAppId())
             .pageIdentifier(pageIdentifier).categoryId(categoryId).lang(lang).page(page.toString()).userId(userId).build()
         enqueue(query, pageIdentifier) { data ->
@@ -99,9 +113,10 @@
             if (quizPage == null) {
                 list.endOfList()
             } else {
-                // Only page 1 also feeds firstPageQuizzes. A missing list is posted as empty, so
-                // the observer still hears back.
-                if (page == 1) firstPageQuizzes.postValue(quizPage.list ?: emptyList())
+                // Only page 1 also feeds firstPageQuizzes, and only while no other category's list
+                // has been opened since. A missing list is posted as empty, so the observer still
+                // hears back. The paged list belongs to this request and always gets its rows.
+                if (page == 1) postIfSelected(firstPageQuizzes, selection, quizPage.list ?: emptyList())
                 // hasMore counts only when it is exactly true; a missing flag means no more pages.
                 // For example, list [a, b] with hasMore null appends two rows with hasMore false.
                 list.appendPage(quizPage.list ?: emptyList(), quizPage.hasMore == true)
@@ -116,14 +131,54 @@
                         userId: String?, target: MutableLiveData<CategoryData>) {
         val query = QuizPollInputApiQuery.builder().method(method).appId(QuizPollConstant.getAppId())
             .pageIdentifier(pageIdentifier).categoryId(categoryId).lang(lang).page(page).userId(userId).build()
+        // The page is not part of the selection, so overlapping pages of one category are all posted.
+        val selection = listOf(pageIdentifier, categoryId, lang, userId)
+        select(target, selection)
         /**
          * Unlike loadQuiz, nothing is posted when data is null or does not convert, so a failed
-         * category request leaves the last value of target in place.
+         * category request leaves the last value of target in place. So does an answer that comes
+         * after target has been asked for another category.
          */
         enqueue(query, pageIdentifier) { data ->
             data?.convertIntoModel(CategoryData::class.java)?.let {
-                target.postValue(it)
-            }
+                postIfSelected(target, selection, it)
+            }
+        }
+    }
+
+    /** Makes [selection] what [target] is asked for; answers for any other selection are now overtaken. */
+    private fun select(target: LiveData<*>, selection: List<String?>) {
+        synchronized(selections) {
+            selections[target] = selection
+        }
+    }
+
+    /**
+     * Posts [value] to [target] unless target has been asked for something else since. The check
+     * and the post share the lock with [select], so an old answer cannot land behind a newer one.
+     */
+    private fun <T> postIfSelected(target: MutableLiveData<T>, selection: List<String?>, value: T) {
+        synchronized(selections) {
+            if (selections[target] == selection) {
+                target.postValue(value)
+            }
+        }
+    }
+
+    /**
+     * Records that the request of [callback] has started ([running] is true) or ended, and posts
+     * [isLoading], which stays true until the last request has ended. A callback that reports the
+     * same thing twice counts once.
+     */
+    private fun updateLoading(callback: Any, running: Boolean) {
+        synchronized(runningRequests) {
+            if (running) {
+                runningRequests.add(callback)
+            } else {
+                runningRequests.remove(callback)
+            }
+            // Posted under the lock, so the posts keep the order in which requests start and end.
+            isLoading?.postValue(runningRequests.isNotEmpty())
         }
     }
 
@@ -137,12 +192,12 @@
 
                 override fun onLoadingStart() {
                     super.onLoadingStart()
-                    isLoading?.postValue(true)
+                    updateLoading(this, true)
                 }
 
                 override fun onLoadingStop() {
                     super.onLoadingStop()
-                    isLoading?.postValue(false)
+                    updateLoading(this, false)
                 }
 
                 override fun onSuccess(response: QuizPollInputApiQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
@@ -155,7 +210,8 @@
                 override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
                     e.printStackTrace()
                     // Passing null on error lets each handler finish in its own way: quiz loads
-                    // post null, quiz pages end the list, and category requests post nothing.
+                    // post null unless another quiz has been asked for since, quiz pages end the
+                    // list, and category requests post nothing.
                     onData(null)
                 }
             })
